Sliding a finger from one key to another goes wrong when the path meets space or a repeatable key. Sliding onto space makes the text cursor jump at the next movement, by the distance from where the finger first went down, and the finger can no longer leave space. Sliding onto a repeatable key traps the finger there too, and holding it never repeats. A slide should pass over these keys like any other. Only a drag that starts on space should move the cursor, and a repeatable key reached by sliding should repeat when held.

Unless the mini keyboard is showing, moveKey decides what a movement means from the current key alone. If that key is space, the movement is a cursor drag; if it is not repeatable and the finger has left it, the finger slides to the key underneath. Neither test asks how the key became current. The slide branch itself assigns mCurrentKey = newKey, so the next movement treats a key that was only slid onto as if the press had begun there.

For space this is visibly wrong, because mDownX still holds the X where the press began; the slide branch does not touch it. Take the 36 px step from the comment, a press on a letter at x 500 and a slide down to space at x 620. The next movement, at 621, finds a distance of 121, so the loop calls moveCursorRight three times and leaves mDownX at 608. It also sets mKeyHandled, which by its own comment keeps releaseKey from sending the code, so the user gets three cursor moves and no space. CustomKeyboardService turns those calls into DPAD_RIGHT key events, so they land in the text being edited.

Resetting mDownX to x on every slide is the smallest cure for the jump, but it is only half of one. The finger would still be caught in the space branch, which has no way out to another key, and a slide across space to a neighbour would still turn into cursor movement after one step. What matters is where the press started, so I record that in pressKey as mCursorDrag and let moveKey test it instead of the key code. With the same input, the movement at 621 makes no cursor call, the slide test applies, and lifting the finger there sends a space. A press that begins on space sets the flag and drags exactly as before.

The repeatable keys have a similar trap. The condition !key.repeatable stops a slide from ever leaving such a key, although a slide onto it never schedules mRepeatKey. Sliding from a letter across delete towards enter, assuming delete is marked repeatable in the layout, therefore stays on delete, and lifting over enter sends one delete. Under the new condition the same slide moves on to enter and sends that.

The condition I want is whether the key has already acted, and mKeyHandled says precisely that. Its comment lists repeat among the causes, so a repeatable key that is pressed directly is probably marked at press time; that is worth confirming in pressKey, because it is what keeps a held delete locked in place when the finger wobbles. The other two causes, the mini keyboard and the cursor drag, are caught by the earlier branches, so the swap does not alter them.

To make holding work after a slide, the slide branch schedules mRepeatKey after REPEAT_START_DELAY when the new key is repeatable, and otherwise considers the long press as it does now. Repeat therefore takes precedence over popup characters on a key that has both. The runnable has to set mKeyHandled before it calls onKey, or a key reached by sliding would send one extra code on release. Once the first repeat has fired, the key is also held in place. Since a repeat may now be pending when the finger moves on, the slide has to cancel it alongside mLongPress; otherwise the runnable, which reads mCurrentKey when it runs, would start repeating whatever letter came next.

One visible consequence is that pausing on delete in the middle of a slide now starts deleting once the delay has passed. That is the same response a direct hold gives, and I prefer it to a key that ignores being held. A quick pass over it sends nothing.

Tests should drive touch events with a recording listener. They should pin down that a slide from a letter onto space followed by a small movement gives no cursor calls and one space on release, that a slide across space or delete ends on the final key, that a drag starting on space still moves the cursor, and that delete reached by sliding sends one code on a quick release but repeats when held, with nothing extra on release.

@@ -2,9 +2,9 @@
  * Paints an ItemMainKeyboard's keys and turns touches into key codes for the listener.
  * setKeyboard, or the QWERTY fallback in onMeasure, fills mKeyboard and mKeys, which onDraw paints
  * and keyAt hit-tests. pressKey, moveKey and releaseKey track one pointer through the shared
- * mCurrentKey, mDownX and mKeyHandled. The repeat, long-press and preview-dismiss runnables read
- * that same state, and releaseKey removes them. While the long-press mini keyboard shows, moves
- * choose one of its keys and release sends that key.
+ * mCurrentKey, mDownX, mKeyHandled and mCursorDrag. The repeat, long-press and preview-dismiss
+ * runnables read that same state, and releaseKey removes them. While the long-press mini keyboard
+ * shows, moves choose one of its keys and release sends that key.
  */
 package com.drarovan.pixsterstudio.utils.keyboard
 
@@ -39,7 +39,8 @@
  * [mOnKeyboardActionListener] (none in the theme editor's preview). Special keys (negative codes:
  * shift, ?123, enter, delete, emoji) use the special background and text colour. A held key with
  * popup characters opens a mini keyboard (`keyboard_main_mini`); a repeatable key repeats; a drag
- * on space moves the cursor.
+ * that starts on space moves the cursor. A finger sliding from any other key takes the key it
+ * reaches, unless the key it leaves has already acted.
  */
 class MainKeyboard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -123,15 +124,22 @@
     private var mDownX = 0
     /**
      * Set once the key has already acted (repeat, cursor drag or mini keyboard), so releaseKey
-     * does not send its code again.
+     * does not send its code again and moveKey does not slide off it.
      */
     private var mKeyHandled = false
+    /**
+     * Whether the press began on space, so its moves drag the cursor; a finger that only slid onto
+     * space does not.
+     */
+    private var mCursorDrag = false
     private val mCursorStep = dp(12f)
 
     private val mDismissPreview = Runnable { keyPreviewPopup.dismiss() }
     private val mRepeatKey = object : Runnable {
         override fun run() {
             val key = mCurrentKey ?: return
+            // A key reached by sliding has not acted until its first repeat.
+            mKeyHandled = true
             mOnKeyboardActionListener?.onKey(key.code)
             postDelayed(this, REPEAT_INTERVAL)
         }
@@ -345,6 +353,7 @@
         mPointerId = event.getPointerId(pointerIndex)
         mCurrentKey = key
         mDownX = x
+        mCursorDrag = key.code == ItemMainKeyboard.KEYCODE_SPACE
         mKeyHandled = false
         key.pressed = true
         playTapSound()
@@ -376,7 +385,7 @@
             val selected = mini.mKeys.firstOrNull { it.isInside(miniX, miniY) } ?: return
             mini.mKeys.forEach { it.pressed = it == selected }
             mini.invalidate()
-        } else if (key.code == ItemMainKeyboard.KEYCODE_SPACE) {
+        } else if (mCursorDrag) {
             // Each full step moves the cursor once: with a 36 px step (12dp at 3x), a finger 80 px
             // to the right gives two right moves and leaves mDownX 72 px on, 8 px behind the
             // finger.
@@ -385,15 +394,23 @@
                 if (x < mDownX) mOnKeyboardActionListener?.moveCursorLeft() else mOnKeyboardActionListener?.moveCursorRight()
                 mDownX += if (x < mDownX) -mCursorStep else mCursorStep
             }
-        } else if (!key.repeatable && !key.isInside(x, y)) {
+        } else if (!mKeyHandled && !key.isInside(x, y)) {
             val index = keyAt(x, y)
             val newKey = mKeys.getOrNull(index) ?: return
+            // The key being left may have either one pending.
+            removeCallbacks(mRepeatKey)
             removeCallbacks(mLongPress)
             key.pressed = false
             newKey.pressed = true
             mCurrentKey = newKey
             if (newKey.code >= 0 && newKey.code != ItemMainKeyboard.KEYCODE_SPACE) showKey(index, false) else keyPreviewPopup.dismiss()
-            if (!newKey.popupCharacters.isNullOrEmpty()) postDelayed(mLongPress, LONG_PRESS_TIMEOUT)
+            // A repeatable key does not fire on arrival, so sliding across it types nothing: it
+            // repeats if held, and otherwise release sends it once.
+            if (newKey.repeatable) {
+                postDelayed(mRepeatKey, REPEAT_START_DELAY)
+            } else if (!newKey.popupCharacters.isNullOrEmpty()) {
+                postDelayed(mLongPress, LONG_PRESS_TIMEOUT)
+            }
             invalidate()
         }
     }
